The Qibla alignment signal can fire when the heading has not really been held. A brief wobble past the enter threshold is supposed to pause the dwell, yet the time spent outside still counts towards the required stable period. If readings stop arriving during a wobble, the first good reading afterwards can even trigger the signal at once. We want only time actually spent aligned to count, and a wobble that outlasts the forgiveness window to cost the whole dwell, however sparse the readings are. An uninterrupted hold must signal exactly when it does today.

The class comment says that errors between the two thresholds pause a dwell for up to forgivenessMillis and then reset it. The second half is roughly what happens, but the first half is not. When an error lands past the enter threshold and the gap since lastWithinEnterAt is at most forgivenessMillis, the branch emits its debug event and returns false without recording anything. enteredAt keeps its old value, and the firing test is simply elapsedMillis - dwellStart >= stableMillis. So the clock runs straight through the excursion, and what is called a pause is really full credit.

There is a second, sharper consequence. The forgiveness window is only checked when a sample outside the threshold arrives. If one such sample falls inside the window and the next sample is aligned, nothing looks at how long the excursion lasted. Take a 600 ms dwell, a 150 ms window and an enter threshold of 3 degrees. An error of 2 at 1000 ms starts a dwell, an error of 4 at 1100 ms is forgiven because the gap is 100, and an error of 2 at 1700 ms gives 1700 - 1000 = 700, which passes the test. With the cooldown satisfied, sample returns true, although the last thing known before that reading was that the heading was off.

The smallest honest repair is to remember that a dwell is paused. A paused flag set in the forgiveness branch gives the next aligned sample what it needs to decide. If the span since the last aligned sample is still within forgivenessMillis, the dwell resumes and its start moves later by that span. If the span is longer, the dwell is reset and the returning sample begins a new one. I measure from lastWithinEnterAt because the existing window check uses the same origin, so both ways of ending a pause agree on the limit, including the inclusive comparison at exactly 150.

I considered replacing enteredAt with a running total of aligned milliseconds. It would work, but every aligned sample would then have to add to it, and the firing test and the trigger event would both have to read something else. Shifting enteredAt leaves elapsedMillis - dwellStart as the one definition of dwell length, so the test and the dwellMillis value in aligned_sound_trigger both become correct without being touched. The field is no longer strictly the moment of entry, so its comment has to say that pauses move it.

I also considered resetting whenever any two samples are further apart than the forgiveness window. That is tempting, since a long silence is weak evidence of a steady hold. However, the caller passes the absolute difference between bearing and heading together with SystemClock.elapsedRealtime(), and it probably samples when that state changes. A phone held very still might then produce few readings, and a rule like that could stop the signal from ever firing in the best case. So silence between two aligned samples keeps counting, and only silence that follows a sample outside the threshold is distrusted.

An ordinary wobble shows the milder half of the problem. Suppose the error is 2 at 1000 and 1100 ms, 4 at 1150, then 2 every 100 ms from 1200 onwards. Today the signal fires at 1600, because 1600 - 1000 is 600. With the pause honoured, the return at 1200 finds a span of 100 since the last aligned sample and moves the start from 1000 to 1100. At 1600 the dwell is only 500, and it fires at 1700. In the sparse example above, the span at 1700 is 700, so the dwell restarts there and cannot fire before 2300.

The excluded span runs from the last aligned sample to the one that returns, not from the first bad sample. That is slightly strict, because the heading may have been fine for part of it, but no reading proves that. It also means that a heading which alternates between aligned and unaligned on every sample earns nothing and never signals while that goes on. I think that is right for a signal that promises a settled direction, and it is the behaviour change a user is most likely to notice.

Resets now happen for one more reason, and each must clear enteredAt, lastWithinEnterAt and the pause together. Three branches already repeat the same event and the same two assignments, so I gather that into a single private helper taking the reason text. The existing event strings come out unchanged, and still only when a dwell is running. The reason is now built even when no dwell is running, which is a trivial cost here. A pause that expires on return reuses forgiveness_window_exceeded, followed by the usual dwell_start.

The firing branch does not need to clear the flag. An aligned sample always resolves a pause before it reaches the test, either by resuming or by resetting, so paused is false by the time the signal goes out. The arming and cooldown conditions play no part in any of this.

Tests should pin both sequences above, with false at 1600 and true at 1700 in the first, and false at 1700 in the sparse one. A return at exactly 150 ms should resume, and one at 151 should restart. An unbroken hold from 1000 must still fire at 1600, and two aligned samples 700 ms apart with nothing between them must still fire on the second.

@@ -3,7 +3,8 @@
  * stays within enterDegrees for stableMillis. Each sample call updates the shared dwell
  * timestamps, the armed flag and the last signal time. After a signal the detector stays disarmed
  * until the error rises past exitDegrees, so holding alignment yields only one signal. Errors
- * between the two thresholds pause a dwell for up to forgivenessMillis and then reset it.
+ * between the two thresholds pause a dwell for up to forgivenessMillis and then reset it. The span
+ * of a pause, from the last aligned sample to the one that returns, earns no dwell time.
  */
 package com.lorsaro.tazaprayer.platform.sensors
 
@@ -15,10 +16,15 @@
     private val forgivenessMillis: Long = 150L,
 ) {
     /**
-     * Start of the current dwell inside enterDegrees; null while no dwell is running.
+     * Start of the current dwell inside enterDegrees, moved later by the span of each pause; null
+     * while no dwell is running.
      */
     private var enteredAt: Long? = null
     private var lastWithinEnterAt: Long? = null
+    /**
+     * True while a running dwell waits for the error to come back inside enterDegrees.
+     */
+    private var paused = false
     private var armed = true
     /**
      * Long.MIN_VALUE means no signal has fired yet; it is tested before subtracting, so no gap is
@@ -32,20 +38,12 @@
         onDebugEvent: ((String) -> Unit)? = null,
     ): Boolean {
         if (!errorDegrees.isFinite()) {
-            if (enteredAt != null) {
-                onDebugEvent?.invoke("dwell_reset reason=non_finite_error")
-            }
-            enteredAt = null
-            lastWithinEnterAt = null
+            resetDwell("non_finite_error", onDebugEvent)
             return false
         }
         if (errorDegrees > exitDegrees) {
-            if (enteredAt != null) {
-                onDebugEvent?.invoke("dwell_reset reason=exceeded_exit_threshold error=$errorDegrees")
-            }
+            resetDwell("exceeded_exit_threshold error=$errorDegrees", onDebugEvent)
             armed = true
-            enteredAt = null
-            lastWithinEnterAt = null
             return false
         }
         if (!armed) {
@@ -58,16 +56,16 @@
             // of 100, which is within 150, so the dwell is kept.
             if (enteredAt != null && previousWithin != null && elapsedMillis - previousWithin <= forgivenessMillis) {
                 onDebugEvent?.invoke("forgiveness_window_entry error=$errorDegrees gapMillis=${elapsedMillis - previousWithin}")
+                paused = true
                 return false
             }
-            if (enteredAt != null) {
-                onDebugEvent?.invoke("dwell_reset reason=forgiveness_window_exceeded error=$errorDegrees")
-            }
-            enteredAt = null
-            lastWithinEnterAt = null
+            resetDwell("forgiveness_window_exceeded error=$errorDegrees", onDebugEvent)
             return false
         }
 
+        if (paused) {
+            resumeDwell(errorDegrees, elapsedMillis, onDebugEvent)
+        }
         if (enteredAt == null) {
             onDebugEvent?.invoke("dwell_start error=$errorDegrees")
             enteredAt = elapsedMillis
@@ -76,8 +74,8 @@
         val dwellStart = enteredAt ?: elapsedMillis
 
         val cooldownReady = lastSignalAt == Long.MIN_VALUE || elapsedMillis - lastSignalAt >= cooldownMillis
-        // Example: a dwell starting at 1000 ms reaches 600 ms at 1600 ms and fires if the cooldown
-        // has passed.
+        // Example: an unbroken dwell starting at 1000 ms reaches 600 ms at 1600 ms and fires if the
+        // cooldown has passed.
         if (elapsedMillis - dwellStart >= stableMillis && cooldownReady) {
             armed = false
             lastSignalAt = elapsedMillis
@@ -88,4 +86,30 @@
         }
         return false
     }
+
+    /**
+     * Ends a pause when the error is back inside enterDegrees. A brief pause moves the dwell start
+     * later by the span that earns no time; a longer one resets the dwell, so the returning sample
+     * starts a new one.
+     */
+    private fun resumeDwell(errorDegrees: Double, elapsedMillis: Long, onDebugEvent: ((String) -> Unit)?) {
+        val dwellStart = enteredAt ?: return
+        val previousWithin = lastWithinEnterAt ?: return
+        val pausedSpan = elapsedMillis - previousWithin
+        if (pausedSpan > forgivenessMillis) {
+            resetDwell("forgiveness_window_exceeded error=$errorDegrees", onDebugEvent)
+            return
+        }
+        enteredAt = dwellStart + pausedSpan
+        paused = false
+    }
+
+    private fun resetDwell(reason: String, onDebugEvent: ((String) -> Unit)?) {
+        if (enteredAt != null) {
+            onDebugEvent?.invoke("dwell_reset reason=$reason")
+        }
+        enteredAt = null
+        lastWithinEnterAt = null
+        paused = false
+    }
 }
